The photo upload task only hands the new photo URL to one kind of screen. When the controller is the home fragment the URL reaches it, but any other screen that starts an upload gets nothing back, and a home activity controller is skipped on purpose. The upload still happens on the server, but the screen that asked for it cannot show or store the new photo. Any screen should be able to learn the uploaded photo URL, either by implementing `UserSettingInfoTask.PhotoUploadListener` itself or by registering one on the task. The home fragment and home activity should behave exactly as they do today.

Today the task builds a file request for "api.user.update.info2.0". `setPhotoFile` attaches a single file and sets `file_count` to 1. When the reply arrives, `parseResponse` delegates to `parsePhoto`, which reads `photo` out of the nested `model` object. `onSuccess` then casts the result to a String and calls `updatePhoto`. That method is the only exit for the URL. If the target is a `HomeActivity` it does nothing. If the target is a `HomeUserFragment` it calls `savePhoto`. For any other target the URL is silently discarded.

That last branch is the gap. The constructor takes an `Object controller`, so the task does not tie itself to one screen. The delivery side, though, is hard-wired to a single concrete class. A second screen could reuse this task to change the user's photo, say a settings activity. It would send the file and get a successful response, but it could never learn which URL the server assigned. Its only choice would be to add another `instanceof` branch here for its own class. That makes this task depend on every screen that uses it, and the imports already show that coupling creeping in.

I want a small callback contract the task owns, so callers can opt in without the task knowing their class. A nested public interface with a single method taking the photo URL fits. It lives next to the task that fires it, and a caller names it as the task's listener type. I see two ways a caller might want to use it. The simplest is for the controller itself to implement the interface, and then the existing target-based dispatch can pick it up. A caller may also want the URL to go somewhere other than the controller. The home activity case shows why: its target is skipped deliberately, yet something else on that screen might still need the result. So I also add a chainable setter, in the same builder style as `setPhotoFile`, that stores an explicit listener on the task.

I considered replacing the `instanceof HomeUserFragment` branch by having the fragment implement the new interface. That would touch the fragment, and this work stays within the task. It would also change how the fragment is reached today. Its call site builds the task with itself as the controller and calls `setPhotoFile(image).loadFirstPage()`, and that call must keep ending in `savePhoto` with the same URL. So the existing branches stay exactly as they are. The interface check goes in only as an `else if` after the fragment check. The `HomeActivity` guard still wraps both, so a home activity target is still not notified through the target path.

The explicit listener is notified after the target logic and regardless of what the target is. That is the point of having it separately. The one subtlety is double delivery. A caller might implement the interface on its controller and also register that same object through the setter. Then the target branch has already called it, and calling it again would make the screen store the photo twice. I track whether the target branch delivered the URL. I skip the explicit listener only when it did and the listener is the very same object as the target. If the target is a `HomeActivity` that also implements the interface and is registered explicitly, the target branch does not run. The explicit call then is its only notification, which is what registering it asks for. A null listener is simply ignored, so the setter also serves to clear one.

Two examples with a reply of {"model":{"photo":"a.jpg"}}, where `parsePhoto` yields "a.jpg". First, the target is a `HomeUserFragment` and no listener is set. Both now and afterwards `savePhoto("a.jpg")` is called once and nothing else happens, so the existing caller is unaffected. Second, the target is some other activity that implements the new interface. Today `updatePhoto` falls through both checks and "a.jpg" is lost. Afterwards that activity's `onPhotoUploaded("a.jpg")` runs once. With a `HomeActivity` target and a separate registered listener, the target is still skipped and the listener receives "a.jpg".

If `model` is present but has no `photo`, `optString` returns an empty string. The listener then receives "" just as `savePhoto` would today. I am not adding any filtering there, because that would change what the fragment receives. Nothing about the request changes: the API name, the `file_count` parameter and the single attached file stay the same, so the server sees the same upload.

The header comment describes `onSuccess` as passing the URL to `updatePhoto` and says only that the URL is handed to the controller. The comment inside `updatePhoto` states that any target other than the fragment has its result dropped. That becomes false, so I rewrite it to list the three paths: the skipped home activity, the fragment via `savePhoto`, and listener implementers. It also notes that a registered listener is always told. I also extend the header so a reader of the class learns about the listener option without reading the dispatch code.

No imports are needed, because the interface is nested in the class and only uses String. The setter returns `this` like `setPhotoFile`, so callers can chain it before `loadFirstPage`. The new field is private, and the only new public names are the setter and the interface, so no existing name changes. Since `loadNextPage` resends the same request, every successful send delivers to the listener again. That matches how `savePhoto` already behaves.

A test should pin down a few things. With a fragment target and no listener, exactly one `savePhoto` call happens with the parsed URL. A plain object target that implements the interface receives the URL once. An explicit listener receives it even when the target is a `HomeActivity`. A target that both implements the interface and is registered as the listener is called only once. After setting the listener back to null, no listener call is made.

@@ -2,7 +2,9 @@
  * Uploads one photo file to the update-info API and hands the returned photo URL to the
  * controller. setPhotoFile clears the request's files, adds the given file and sends a file_count
  * of 1. Both loadFirstPage and loadNextPage send the request. parsePhoto reads the photo value
- * from the reply, and onSuccess passes it to updatePhoto.
+ * from the reply, and onSuccess passes it to updatePhoto. Besides the home fragment, any
+ * controller implementing PhotoUploadListener, and any listener registered through
+ * setPhotoUploadListener, is told the uploaded photo URL.
  */
 package com.health.zyyy.patient.user.activity.user.task;
 
@@ -23,6 +25,8 @@
 
     private AppHttpFileRequest<String> request;
 
+    private PhotoUploadListener photoUploadListener;
+
     public UserSettingInfoTask(Activity activity, Object controller) {
         super(activity, controller);
         request = new AppHttpFileRequest<>(activity, this);
@@ -33,6 +37,13 @@
         request.clearFiles();
         request.addFile(photoFile);
         request.add("file_count", 1);
+        return this;
+    }
+
+    public UserSettingInfoTask setPhotoUploadListener(PhotoUploadListener listener) {
+        // The listener receives the photo URL whatever the controller is. Passing null removes a
+        // listener set earlier.
+        this.photoUploadListener = listener;
         return this;
     }
 
@@ -67,13 +78,22 @@
     }
 
     public void updatePhoto(String photoUrl) {
-        // A HomeActivity target is skipped outright. Only a HomeUserFragment receives the URL
-        // through savePhoto, and for any other target the result is dropped.
+        // A HomeActivity target is skipped outright. A HomeUserFragment receives the URL through
+        // savePhoto, and any other target implementing PhotoUploadListener receives it through
+        // onPhotoUploaded. A listener set with setPhotoUploadListener is told in every case,
+        // unless it is the target and has already been told.
         Object target = getTarget();
+        boolean delivered = false;
         if (!(target instanceof HomeActivity)) {
             if (target instanceof HomeUserFragment) {
                 ((HomeUserFragment) target).savePhoto(photoUrl);
+            } else if (target instanceof PhotoUploadListener) {
+                ((PhotoUploadListener) target).onPhotoUploaded(photoUrl);
+                delivered = true;
             }
+        }
+        if (photoUploadListener != null && !(delivered && photoUploadListener == target)) {
+            photoUploadListener.onPhotoUploaded(photoUrl);
         }
     }
 
@@ -87,4 +107,9 @@
         // level of the JSON.
         return json.optJSONObject("model").optString("photo");
     }
+
+    // Receives the photo URL returned by the server once the upload succeeds.
+    public interface PhotoUploadListener {
+        void onPhotoUploaded(String photoUrl);
+    }
 }
